The website reader takes no notice of other sound on the device. A phone call or a navigation prompt plays over the spoken page, other apps' music is never asked to stop, and unplugging headphones leaves the page being read through the speaker. Reading should take its turn with other audio. It should pause for a short interruption and continue from the same place afterwards, but stay paused when another app takes over playback or the headphones are disconnected. It should not start while the system refuses it audio, and it should give audio back when reading ends.

The activity decides when speech starts and stops, but nothing in it coordinates that speech with the rest of the device. `playChunks` goes straight from the empty-chunks check to choosing `selectedChunkIndex`, and `stopPlayback` stops the engine and resets the view model. Neither of them asks for audio focus or gives it back. I also see nothing that reacts to headphones being removed. `TtsController` probably does not cover this either, but that is worth checking before I rely on it.

For a listener, the consequence is lost text. If a call comes in, speech and call compete, and by the time the user looks at the screen the reading position has moved past sentences nobody could hear. Android does not mix this for us: audio focus is cooperative, so an app that never requests it is never told that it should be quiet. The missing request is therefore the cause, and reacting to calls alone would treat only one symptom.

The activity is the right owner for this, because it already holds the whole playback transition. `ReaderClickListener` and `WordsCallback` both reach speech through it: the former calls `playChunks` and `stopPlayback` directly, and the latter calls `autoplayChunks`. A check at the top of `playChunks` covers the play button and resuming after a pause, and most likely autoplay as well. Putting it in the click listener would leave autoplay out.

The check belongs after the empty-chunks return and before `viewModel.chunkIndex` is touched. Asking for focus with nothing to read would silence somebody's music for no reason. Asking later would mean that a refusal leaves a rewound index behind. With the check placed there, a refused request returns before the position, the flags or the button change, so a later tap on play starts from the same state. This is a visible difference: tapping play during a call can now do nothing.

Losses fall into two groups. After `AUDIOFOCUS_LOSS` another app has taken over playback for good, so reading pauses and waits for the user. After `AUDIOFOCUS_LOSS_TRANSIENT` the interruption is expected to end, so reading pauses and `resumeOnFocusGain` remembers that it should continue. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the second case, because quiet speech under a spoken prompt is still two voices at once. `setWillPauseWhenDucked(true)` tells the system that we pause instead of lowering the volume.

I cannot reuse `stopPlayback` for the pause, since it sets `chunkIndex` and `charOffset` to 0 and would send the reader back to the top of the page. The new `pausePlayback` stops the engine, sets `isPlaying` to false and `isPaused` to true, and leaves the position alone. `ReaderClickListener` already calls `playChunks(resume = true)` when `isPaused` is set and there are chunks, so a reading that stays paused can be continued with the ordinary play button.

Take a page with 10 chunks where `chunkIndex` is 3 and `charOffset` is 40 when a call arrives. Under the present lines no callback exists, so `isPlaying` stays true and speech runs on. Under the new ones the transient loss leaves `chunkIndex` at 3 and `charOffset` at 40, with `isPaused` and `resumeOnFocusGain` both true. When focus returns, `playChunks(resume = true)` clamps 3 to the range 0 to 9 and continues with chunk 3. If the loss is permanent, the same position is kept but nothing restarts by itself.

Giving focus back needs a place that every ending passes through. Reading can end because the user stops it, because the user pauses it or because the page is finished, and the last case is probably handled in `ChunkSelectListener`, which calls `updatePlayButton`. The branch of `updatePlayButton` for `isPlaying` being false is already where the stop button is hidden, so I release focus there. Releasing only in `stopPlayback` would probably keep focus held after a page has been read to its end.

That branch has one exception. During a short interruption `isPlaying` is also false, but abandoning the request at that point would mean that the gain callback never arrives. So the release is skipped while `resumeOnFocusGain` is true. It follows that `stopPlayback` must clear `resumeOnFocusGain` before it refreshes the button. Otherwise stopping in the middle of an interruption would keep the request alive, and the reader would start speaking again when the other app finishes.

`hasAudioFocus` becomes false on every kind of loss, including the short ones. If the user taps play while a prompt is still active, `playChunks` then asks the system again instead of trusting an old answer. Once focus is granted, `resumeOnFocusGain` is cleared, because reading has already been restarted by hand. If the request is refused, the flag is left alone, so an interruption that was due to end with a resume still does.

Headphones are a separate signal, because unplugging them changes the output and not the focus. `ACTION_AUDIO_BECOMING_NOISY` is the platform broadcast for it, and the receiver pauses without planning a resume. There is one combined case: the headphones come out while reading is already paused for a call. `isPlaying` is false by then, so `pausePlayback` has nothing to stop, but it still drops the request. Without that, the page would be read from the speaker as soon as the call ends.

The receiver is registered in `onCreate` just before the URL from the view model is loaded. By that point the controller must exist, because pausing stops its engine. `onDestroy` unregisters the receiver and releases focus, so neither callback can reach a destroyed activity. The view model outlives a configuration change, but the request belongs to one activity instance, and the next instance asks again when it starts reading. I leave engine shutdown alone, since it is a different concern.

`AudioFocusRequest` exists only from API 26, so the older `requestAudioFocus` and `abandonAudioFocus` calls remain for earlier versions, with the same deprecation suppression the class already uses for parcelable extras. The request object is built once and kept, because abandoning focus has to refer to the request that was made. Abandoning focus that is not held is harmless, so `releaseAudioFocus` needs no additional state to guard it.

Tests should pin the transitions down by sending focus changes to a reader that is mid-page. A transient loss followed by a gain must resume with the index unchanged, while a permanent loss followed by a gain must stay paused. Stopping during a transient loss must prevent any later restart, and so must the noisy broadcast. A refused request must leave `isPlaying`, `chunkIndex` and `charOffset` as they were. It is also worth checking on a device that focus is released when the last chunk has been spoken, because that depends on the listener calling `updatePlayButton` with `isPlaying` already false.

@@ -11,7 +11,13 @@
 package com.velvirel.text2speech.ui.websiteReader
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +94,55 @@
      */
     private var playbackStartTime = 0L
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Built on the first request from API 26 on and then reused, because abandoning focus has to
+     * name the request that was made. It stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+
+    /**
+     * True only while playback is paused by a short interruption; the focus request stays open
+     * during that time so that the gain callback arrives.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * A permanent loss leaves playback paused until the user resumes it. A short loss resumes by
+     * itself, and a loss that would allow ducking is treated the same way, because quiet speech
+     * under other speech cannot be followed.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) playChunks(resume = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pausePlayback(resumeLater = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                pausePlayback(resumeLater = true)
+            }
+        }
+    }
+
+    /**
+     * Pauses when the headphones are disconnected, so the page is not read out on the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback(resumeLater = false)
+            }
+        }
+    }
+
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -167,6 +222,13 @@
         if (viewModel1.chunks.isEmpty()) {
             return
         }
+
+        // While the system refuses focus, for example during a call, nothing starts and the saved
+        // position stays as it is.
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
 
         // The clamp is safe because the list is known to be non-empty; without resume, playback
         // restarts at the first chunk.
@@ -264,6 +326,9 @@
         websiteTtsController.tts.stop()
         viewModel.isPlaying = false
         viewModel.isPaused = false
+        // Cleared before updatePlayButton runs, so that it releases focus even when playback is
+        // stopped during an interruption.
+        resumeOnFocusGain = false
         viewModel.chunkIndex = 0
         viewModel.charOffset = 0
         viewModel.queuedChunks = emptyList()
@@ -289,6 +354,9 @@
             viewBinding.stopPlaybackFab.show()
         }else{
             viewBinding.stopPlaybackFab.hide()
+            // Focus goes back to other apps whenever playback ends, except during a short
+            // interruption that should resume.
+            if (!resumeOnFocusGain) releaseAudioFocus()
         }
     }
 
@@ -326,6 +394,9 @@
         websiteTtsController.pitch = viewModel.pitch
 
 
+
+        // Registered only once the controller exists, because the receiver stops its engine.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
         // loadTypedUrl reads the text field, not viewModel.url, so the field has to be filled
         // first.
@@ -359,6 +430,77 @@
                 }
                 url = intent?.getStringExtra("website_url")
             }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
+        releaseAudioFocus()
+        super.onDestroy()
+    }
+
+    /**
+     * Unlike stopPlayback, this keeps the chunk index and offset, so playChunks can resume from
+     * them. With resumeLater true, playback continues by itself when audio focus returns.
+     */
+    private fun pausePlayback(resumeLater: Boolean) {
+        if (!viewModel.isPlaying) {
+            // Already paused by an interruption: a lasting reason to pause cancels the resume.
+            if (!resumeLater) releaseAudioFocus()
+            return
+        }
+
+        websiteTtsController.tts.stop()
+        viewModel.isPlaying = false
+        viewModel.isPaused = true
+        resumeOnFocusGain = resumeLater
+        removeHighlight()
+        updatePlayButton()
+    }
+
+    /**
+     * Returns true when playback may start; focus that is already held is not requested again.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Also drops a pending resume. Abandoning focus that is not held has no effect.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     private fun bindSelectedLanguage() {
